When a frequent payments container cannot be packed into or restored from a parcel, the failure says nothing about which entry or count is at fault, and a wrong entry is only noticed once part of the list is already written. Unreadable content should raise the platform's bad-parcel exception, a wrong entry should fail before anything is written, and both should say what was found and where. Valid lists must behave as before.

The parcel constructor reads a count, casts it straight to Integer, allocates the list and casts each following object to PaymentOrder. Every way this can go wrong surfaces as whatever the language happens to throw. A null count is a NullPointerException from unboxing, a count of another type is a ClassCastException, and a negative one is an IllegalArgumentException from ArrayList. A wrong element is a ClassCastException that names the types but not the position. None of these says that the frequent payments list was being restored.

The writing side has a related weakness. The list is raw, so nothing stops a foreign object from getting in, and the loop only discovers it on reaching that element. Take a list holding a PaymentOrder and then a String. Today the count 2 and the first order go into the parcel, and then the loop fails with a bare ClassCastException, leaving a parcel that promises two orders and holds one. With a check ahead of the first write, the same list fails with "frequentPaymentsList: element 1 of 2 is java.lang.String, expected PaymentOrder" and this method has put nothing into the parcel.

For reading I choose android.os.BadParcelableException, because it is the platform's own unchecked exception for this situation and gives one type to recognise instead of three. For writing I keep ClassCastException: the parcel is fine there, the caller's list is not, and that is the type such a list already produces. Wrapping the existing lines in a try and rethrowing would be shorter, but it would also catch failures raised inside ParcelSerializer and blame them on this list. Explicit checks only speak about what they have examined.

Null elements need care. Class.cast lets null through, and so does the cast in the writing loop, so whether a null order survives is probably up to ParcelSerializer. Both checks therefore skip null, and this stays as it is. The messages print a count only when it is an Integer and otherwise give a class name or "null", because these objects carry account numbers and recipient names that should not end up in a crash log. A count of -1, which today gives ArrayList's complaint about an illegal capacity, now gives "frequentPaymentsList: expected an element count of 0 or more, found -1". The order and number of reads and writes for a valid list do not change, so the parcel layout is the same.

Tests should pin a round trip of an empty list and of several orders in order, then the failures: a null, a non-Integer and a negative count, and a wrong element at a position other than the first, each with its exception type and message. For the writing side, a test should also confirm that the parcel's data size has not moved after the exception. FrequentPaymentAdapter casts each entry to PaymentOrder when it shows it, so it keeps receiving what it expects.

@@ -41,7 +41,23 @@
 	*/
 	public FrequentPaymentsList(android.os.Parcel parcel)
 	{
-		{int size=(Integer)hr.telleza.android.serialization.ParcelSerializer.readObject(parcel); frequentPaymentsList = new java.util.ArrayList(size); while(size-->0){frequentPaymentsList.add((PaymentOrder)PaymentOrder.class.cast(hr.telleza.android.serialization.ParcelSerializer.readObject(parcel)));}};
+		Object count = hr.telleza.android.serialization.ParcelSerializer.readObject(parcel);
+		if(!(count instanceof Integer))
+			throw new android.os.BadParcelableException("frequentPaymentsList: expected an element count, found "
+				+ (count==null ? "null" : count.getClass().getName()));
+		int size = (Integer)count;
+		if(size<0)
+			throw new android.os.BadParcelableException("frequentPaymentsList: expected an element count of 0 or more, found " + size);
+		frequentPaymentsList = new java.util.ArrayList(size);
+		for(int i=0; i<size; i++)
+		{
+			Object item = hr.telleza.android.serialization.ParcelSerializer.readObject(parcel);
+			// Only the class is reported, since the content may hold account data.
+			if(item!=null && !(item instanceof PaymentOrder))
+				throw new android.os.BadParcelableException("frequentPaymentsList: element " + i + " of " + size
+					+ " is " + item.getClass().getName() + ", expected PaymentOrder");
+			frequentPaymentsList.add((PaymentOrder)item);
+		}
 	}
 	
 	/**Can return 0.
@@ -56,6 +72,16 @@
 	*/
 	public void writeToParcel(android.os.Parcel parcel, int param)
 	{
+		// Checks every element before the first write, so a wrong one never leaves a half-written list.
+		java.util.ArrayList payments = getFrequentPaymentsList();
+		for(int i=0; i<payments.size(); i++)
+		{
+			Object item = payments.get(i);
+			if(item!=null && !(item instanceof PaymentOrder))
+				throw new ClassCastException("frequentPaymentsList: element " + i + " of " + payments.size()
+					+ " is " + item.getClass().getName() + ", expected PaymentOrder");
+		}
+
 		// Writes the count first, then each order. For example, three orders give 3 followed by
 		// three PaymentOrder objects, and the constructor reads exactly that many.
 		hr.telleza.android.serialization.ParcelSerializer.writeObject(parcel, getFrequentPaymentsList().size());
